When a user opens a site message, the server's reply is only parsed once the request has finished and the main thread has taken over, after message 5 has already gone to the activity's handler. A long message can therefore stall the list screen at a point where the wait is supposed to be over. The reply should be fully parsed while the task is still in the background, so that message 5 means the outcome is ready. What the user sees for success, network failure, unreadable replies, missing detail and server failures must stay the same.

The task does half of its work in the right place. doInBackground posts the request, logs the text and returns the raw String. Everything after that, including building a MessageDetailResponse from the text, happens in onPostExecute, which AsyncTask runs on the main thread. The cost of that constructor grows with the length of the message, and this request exists precisely to fetch the full content of a message.

The order makes it worse. onPostExecute sends message 5 first and parses afterwards. Message 4 goes out before the request, so the pair very probably shows and hides a loading indicator, though the handler is the place to confirm that. If so, the screen is told that the wait is over and is then blocked by the parse before it can even process that message, because the handler most likely runs on the same thread.

The cause is the type the two halves exchange. As long as doInBackground hands over a String, onPostExecute has to interpret it. I therefore want the background half to hand over something already interpreted: whether the network failed, whether parsing failed, and otherwise the detail, the response code and the response message. A small nested class, Reply, carries those five values, and the third type argument of AsyncTask becomes that class.

I consider keeping String as the result and storing the parsed values in fields of the task. It is a smaller change, but the task would then hold state that is written on one thread and read on another, and the returned String would be decorative. With final fields in an object that is returned once, AsyncTask does the handover and nobody can read a half-filled answer.

I also consider returning the MessageDetailResponse itself. It cannot express the two failures that occur without one: no usable text, and text that does not parse. Using null for both would merge cases that today end in different toasts, so the two flags earn their place.

The network check moves along with the parsing, because it decides whether parsing happens at all. Its condition stays exactly as it is: null, the empty string, or the text HTTP_RESPONSE_ERROR. Take HTTP_RESPONSE_ERROR as input. Under the present lines, onPostExecute receives that text, sends message 5, matches the condition and builds the toast in that branch. Under the new lines, parseReply returns a Reply with networkFailed true, parseFailed false and three nulls; onPostExecute sends message 5, sees networkFailed and enters the same branch.

Now take a reply such as an HTML error page, for which the constructor presumably throws JSONException. At present the exception is caught on the main thread, two warnings are logged, the shared activity.toast is created or reused with sorry_no_data, and responseCode is still null, so no later branch runs. With the new lines the exception is caught in the background, the same two warnings are logged there, and the Reply has parseFailed true. The toast still has to be shown on the main thread, so that part cannot move with the catch.

That leaves the question of where the parse-failure toast goes. The branch for code 1 without a detail object uses the same activity.toast field and the same sorry_no_data text, so I let that branch take both cases: it runs when parseFailed is set, or when the code is 1 and the detail is null. This removes one of two copies of the same toast handling, and the comment in the branch has to name both reasons.

The success case stays strict. For a reply with code 1 and a detail object, the present lines call setIsRead with 1 on the shared list item and put the detail into the Intent under the key messageDetail. The new condition reads the same two values from the Reply, and the extra keeps its key and its object. A parse failure cannot slip in here, because its Reply always has a null code and a null detail.

For code 0 the checks remain on the main thread. isSessionExpired belongs to the activity, and I do not know that it is safe to call from elsewhere; it is also cheap to leave where it is. A local responseMessage taken from the Reply lets the checks underneath read as they do now. A code other than 0 or 1 matches no branch today, and it still matches none; changing that would alter what users see, which is a separate decision.

Two things need care on the background side. parseReply is static, so it cannot reach the activity or the list item by accident, and its comment says why it runs there. MessageDetailResponse is now constructed off the main thread. It is probably a plain JSON model, but I should check that its constructor touches no views and no shared mutable state. Global.warn is already called from doInBackground, so logging from there is nothing new.

For callers, construction and use stay the same. MessageItemClickListener creates the task with four arguments and calls execute() without keeping what it returns, so the changed result type does not reach it. What can be noticed is timing: message 5 now arrives after parsing instead of before it. For a long message the loading state lasts a little longer, and the screen stays responsive meanwhile, which is the purpose. Message 5 is still sent first in onPostExecute, before any branch, so it keeps pairing with message 4 on the failure paths.

The header comment says that the reply is parsed into a MessageDetailResponse but not where. Since the place now matters to anyone reading the order of messages 4 and 5, I say it there. Without that, a later change could easily move the parsing back next to the display code.

A test can pin most of this down through parseReply's results: null, the empty string and HTTP_RESPONSE_ERROR each give networkFailed; malformed text gives parseFailed with null code and detail; a well-formed success reply gives both flags false and a detail. On the activity side it should check that a parse failure leaves the list item unread and starts no activity, and that code 1 without a detail ends in the same sorry_no_data toast as malformed text. One more check is worth having: that no MessageDetailResponse is built on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full content of one site message in the background and opens it in
  * MessageDetailActivity. Message 4 goes to the activity's handler before the request, and message
- * 5 at the start of onPostExecute. The reply is parsed into a MessageDetailResponse. On success
+ * 5 at the start of onPostExecute. The reply is parsed into a MessageDetailResponse while still on
+ * the background thread, so message 5 is sent only once the outcome is known. On success
  * the list item is marked read and the detail is passed on in an Intent. A network error, parse
  * error, missing detail or server failure ends in a toast or the session error instead.
  */
@@ -26,7 +27,26 @@
 
 import org.json.JSONException;
 
-class MessageContentTask extends AsyncTask<Void, Void, String> {
+class MessageContentTask extends AsyncTask<Void, Void, MessageContentTask.Reply> {
+    // How one request ended. Built on the background thread and only read on the main thread.
+    static class Reply {
+        // At most one of the two flags is set, and the remaining fields are null then.
+        final boolean networkFailed;
+        final boolean parseFailed;
+        final MessageDetail messageDetail;
+        final String responseCode;
+        final String responseMessage;
+
+        Reply(boolean networkFailed, boolean parseFailed, MessageDetail messageDetail,
+                String responseCode, String responseMessage){
+            this.networkFailed = networkFailed;
+            this.parseFailed = parseFailed;
+            this.messageDetail = messageDetail;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+        }
+    }
+
     final MessgeListActivity activity;
     private String sendId;
     private String messageId;
@@ -46,7 +66,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... args) {
+    protected Reply doInBackground(Void... args) {
         // message_id and send_id together identify the message; username and token come from the
         // application instance.
         Map<String, String> params = new HashMap<String, String>();
@@ -65,22 +85,38 @@
         Global.warn(" =====================result :  " + result
                 + "==============================");
 
-        return result;
+        return parseReply(result);
+    }
+
+    // Runs on the background thread, because parsing a long message would block the main thread.
+    // Showing the outcome is left to onPostExecute.
+    private static Reply parseReply(String result) {
+        // A null, empty or HTTP_RESPONSE_ERROR result counts as a network failure, and parsing is
+        // skipped.
+        if (result == null || "".equals(result)||"HTTP_RESPONSE_ERROR".equals(result)) {
+            return new Reply(true, false, null, null, null);
+        }
+
+        try {
+            MessageDetailResponse response = new MessageDetailResponse(result);
+            return new Reply(false, false, response.getMessageDetail(),
+                    response.getResponseCode(), response.getResponseMessage());
+        } catch (JSONException e) {
+            Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"
+                    + e.toString());
+            Global.warn("====================解析数据出错"
+                    + e.toString());
+            return new Reply(false, true, null, null, null);
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Reply reply) {
+        super.onPostExecute(reply);
         // Sent before any check so that it pairs with message 4 on every path, including error
         // paths.
         activity.handler.sendEmptyMessage(5);
-        String responseCode = null;
-        String responseMessage = null;
-        MessageDetail messageDetail = null;
-
-        // A null, empty or HTTP_RESPONSE_ERROR result counts as a network failure, and parsing is
-        // skipped.
-        if (result == null || "".equals(result)||"HTTP_RESPONSE_ERROR".equals(result)) {
+        if (reply.networkFailed) {
             // 请求错误
             Toast toast = Toast.makeText(activity
                             .getApplicationContext(),
@@ -88,14 +124,22 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }else{
-            try {
-                MessageDetailResponse response = new MessageDetailResponse(result);
-                messageDetail = response.getMessageDetail();
-                responseCode  = response.getResponseCode();
-                responseMessage = response.getResponseMessage();
-            } catch (JSONException e) {
-                Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"
-                        + e.toString());
+            if("1".equals(reply.responseCode) && reply.messageDetail!=null){
+                // The shared list item is updated in place, so the adapter draws it grey instead
+                // of black the next time the row is drawn.
+                messageItem.setIsRead("1");
+                Intent intent = new Intent(
+                        activity.getApplicationContext(),
+                        MessageDetailActivity.class);
+                // putExtra accepts the detail only because MessageDetail is Serializable or
+                // Parcelable.
+                intent.putExtra("messageDetail", reply.messageDetail);
+                activity.startActivity(intent);
+
+            }else if(reply.parseFailed
+                    || ("1".equals(reply.responseCode) && reply.messageDetail == null)){
+                // A reply that cannot be parsed and a success code that comes without a detail
+                // object are both treated as having no data.
                 if(activity.toast == null)
                     activity.toast = Toast.makeText(activity.getApplicationContext(),
                             R.string.sorry_no_data, Toast.LENGTH_SHORT);
@@ -104,35 +148,8 @@
                 activity.toast.setGravity(
                         Gravity.CENTER, 0, 0);
                 activity.toast.show();
-                Global.warn("====================解析数据出错"
-                        + e.toString());
-                messageDetail = null;
-            }
-
-            // After a parse error, responseCode is still null, so none of the branches below run.
-            if("1".equals(responseCode) && messageDetail!=null){
-                // The shared list item is updated in place, so the adapter draws it grey instead
-                // of black the next time the row is drawn.
-                messageItem.setIsRead("1");
-                Intent intent = new Intent(
-                        activity.getApplicationContext(),
-                        MessageDetailActivity.class);
-                // putExtra accepts the detail only because MessageDetail is Serializable or
-                // Parcelable.
-                intent.putExtra("messageDetail", messageDetail);
-                activity.startActivity(intent);
-
-            }else if("1".equals(responseCode) && messageDetail == null ){
-                // A success code that comes without a detail object is treated as having no data.
-                if(activity.toast == null)
-                    activity.toast = Toast.makeText(activity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                else
-                    activity.toast.setText(R.string.sorry_no_data);
-                activity.toast.setGravity(
-                        Gravity.CENTER, 0, 0);
-                activity.toast.show();
-            }else if("0".equals(responseCode) ){
+            }else if("0".equals(reply.responseCode) ){
+                String responseMessage = reply.responseMessage;
                 if (responseMessage != null) {
                     // A code of 0 with an expired-session message shows the session error; any
                     // other non-empty message is shown in a toast.
